Both recruit post list endpoints always send back every post the service produces. A client that only shows a page at a time, for the public list or the management list, has to download the whole collection and cut it up itself. That gets slower as posts accumulate. Both list endpoints should accept optional `offset` and `limit` query parameters and return only that window of posts. Requests that leave out both parameters must get exactly the same response as today, so existing clients keep working unchanged.

Today `listRecruitPosts` and `listManageRecruitPosts` take no arguments. Each one hands the service's list straight to `Result.success`. Nothing on the HTTP side narrows the response, so any paging has to happen in the client after the full payload has arrived. The need is a way to ask for a slice of either list.

For listing, the service interface offers only the two parameterless list calls. I don't want to change its contract from this controller, and I must not invent new service methods here. So the windowing belongs in the controller, applied to the list the service returns. One private helper can serve both endpoints, so the two views cannot drift apart in how they interpret the parameters.

A page-and-size scheme would also work. I prefer offset and limit because they map directly onto `List.subList` without any multiplication. They also let a client resume from an arbitrary position. Both parameters are optional `Integer` request parameters, declared with `required = false`, so a missing value arrives as null instead of failing the request. Spring already fails non-numeric path ids in `getRecruitPostDetail` before the service is called, and the same conversion applies here: a value like `limit=abc` is rejected by the framework rather than silently ignored.

Compatibility is the first edge case. When both parameters are null, the helper returns the service's list object itself, untouched. Old clients therefore get a byte-for-byte identical response. It also means a null list from the service still flows through as before, without the helper calling `size()` on it.

Out-of-range values come next. A negative offset is clamped to 0. An offset beyond the list size is clamped to the size, which yields an empty list rather than an `IndexOutOfBoundsException` from `subList`. A negative limit means no limit, and a limit of 0 returns an empty list. The end index is computed in `long` before being capped at the size, so `limit=2147483647` with a non-zero offset cannot overflow into a negative bound. The slice is copied into a fresh `ArrayList` rather than returned as a `subList` view, so the response does not stay tied to whatever list the service built.

A concrete case: the service returns five posts, and a client calls `/recruit-posts?offset=2&limit=2`. Today the parameters are ignored and all five posts come back. With the helper, the response holds only the third and fourth posts. For `/recruit-posts/manage?offset=10`, today all manage posts are returned. Afterwards the response is an empty list inside a success result, because the offset is clamped to the size and no limit was given.

The routing comment in `listManageRecruitPosts` about the literal `/manage` mapping winning over `/recruit-posts/{id}` stays true. Query parameters do not take part in path matching, so I keep the comment as it is. I need two new imports, `RequestParam` from the Spring annotation package the file already uses and `java.util.ArrayList`. The detail, create and close handlers are not involved.

Tests should pin down five behaviours on both endpoints. First, no parameters returns the full list unchanged. Second, `offset=2&limit=2` on five posts returns exactly posts three and four in order. Third, an offset past the end gives an empty list. Fourth, negative offset and negative limit behave like absent ones. Fifth, `limit=0` yields an empty list. One more case should combine a large limit with a non-zero offset to show that the bound caps at the list size instead of failing.

@@ -10,12 +10,14 @@
 import com.fenrarex.service.RecruitPostService;
 import com.fenrarex.vo.RecruitPostVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,16 +34,20 @@
 
     // List recruit posts. / 招新帖子列表。
     @GetMapping("/recruit-posts")
-    public Result<List<RecruitPostVO>> listRecruitPosts() {
-        return Result.success(recruitPostService.listRecruitPosts());
+    public Result<List<RecruitPostVO>> listRecruitPosts(
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return Result.success(slice(recruitPostService.listRecruitPosts(), offset, limit));
     }
 
     // List recruit posts to manage. / 查看待管理的招新帖子。
     @GetMapping("/recruit-posts/manage")
-    public Result<List<RecruitPostVO>> listManageRecruitPosts() {
+    public Result<List<RecruitPostVO>> listManageRecruitPosts(
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // GET /recruit-posts/manage also matches the /recruit-posts/{id} pattern, but Spring picks
         // the more specific literal mapping, so it lands here rather than in the detail handler.
-        return Result.success(recruitPostService.listManageRecruitPosts());
+        return Result.success(slice(recruitPostService.listManageRecruitPosts(), offset, limit));
     }
 
     // Create recruit post. / 发布招新帖子。
@@ -65,4 +71,22 @@
         recruitPostService.closeRecruitPost(id);
         return Result.success();
     }
+
+    /**
+     * Returns the window of posts selected by offset and limit. / 按偏移量和数量截取帖子列表。
+     * Without either parameter the list is returned as the service built it. A negative offset
+     * counts as 0 and a negative limit as no limit; an offset past the end gives an empty list.
+     */
+    private static List<RecruitPostVO> slice(List<RecruitPostVO> posts, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return posts;
+        }
+        int from = offset == null ? 0 : Math.max(offset, 0);
+        from = Math.min(from, posts.size());
+        int to = posts.size();
+        if (limit != null && limit >= 0) {
+            to = (int) Math.min((long) from + limit, posts.size());
+        }
+        return new ArrayList<>(posts.subList(from, to));
+    }
 }
